The ranking tab list can only be obtained through the cached path, so a list saved less than six hours ago is returned with no network request. When an older list exists and the refresh fails, the stream ends without an error. A screen with a manual refresh gesture can therefore neither insist on new data nor tell the reader that refreshing failed. Callers should be able to request the tabs straight from the network, receive exactly one list or the error, and have a successful result saved for later cached reads. Existing calls must behave as they do today.

listRankingTabWithCache is designed for opening a screen. It shows whatever is stored, and it skips the network only if the stored copy is non-empty and no more than six hours old. That suits a first load, but it does not suit a reader who explicitly asks for current rankings. The method takes only a section, so a caller has no means of saying that the age of the copy should not matter.

The second gap is the error contract. The KDoc says the stream emits an error only when no cached list existed. With a stored list and a failed request, the subscriber gets the old list followed by a normal completion. For a passive load that is a sensible choice. For an explicit refresh it is misleading, because the screen cannot distinguish a failed refresh from a copy that was simply young enough.

Take section 3, a key prefix of "app", and a non-empty list saved one hour ago. Today the only route is listRankingTabWithCache(3), which emits the stored list and completes without a request. With refreshRankingTab(3), getBookRankList is called with 3 regardless of that hour. Its result is stored under "app:rank_tab:3", the current time goes under "app:app:rank_tab:3:time", and the caller receives that one list.

Now let the copy be seven hours old and the request fail. Today the subscriber sees the seven-hour-old list and then completion, with nothing to show that the network was unreachable. With refreshRankingTab(3), the Single ends in the error that comes out of singleErrorResolver. The storing step sits in doOnSuccess, so it does not run, and the seven-hour-old list and its timestamp stay in the cache for the next ordinary read.

I considered a boolean on listRankingTabWithCache that skips the age check. It would leave the awkward part in place: the stream can emit up to two lists, so the caller would have to work out which one is the refreshed one. It would also need a different error rule depending on the flag. A Single expresses the wanted result directly, since it yields one value or one error.

Another option is to clear the stored entry and then call the existing method. That forces a request, but it discards a usable list before knowing whether a replacement will arrive. A reader who refreshes while offline would lose the tabs they already had. Replacing the entry only after success avoids that.

The request and the cache write currently live inside the Flowable.create block, tied to the emitter. Copying them would create a second place that builds the keys, and the timestamp key is easy to get wrong because the prefix occurs in it twice. So I move the request, the error resolver and the write into a private requestRankingTab, which both paths use. The comment beside the cache read, which says the write must stay in step, should name that function, because the write no longer sits in the same block.

The order of events in the cached path has to survive the move. At present a single doOnSuccess writes the JSON, writes the timestamp, then calls emitter.onNext and emitter.onComplete. Afterwards the write happens in a doOnSuccess inside requestRankingTab, and the emitter calls happen in a second one further down the chain. RxJava runs them in that order, so the store is still complete before the subscriber sees the list. If a write throws, the emitter calls are skipped and the failure travels down the chain as an error, just as it does now.

The conversion from RankingTabListModel to RankingTabList is also inline, in the map after subscribeOn. Both methods must return the same shape, so I move it into toRankingTabList with every field carried over as it is: the two icon URLs, the nested select entries, rankTypeId and rankTypeTitle. Repeating it would let the two results drift apart the next time a field is introduced.

A null section needs the same fallback as elsewhere, namely dataSource.cache.getUserId(). I resolve it inside Single.defer, so it is read when someone subscribes and not when the Single is built. A Single that is kept and subscribed to again then uses the value current at that moment. The defer is followed by subscribeOn(Schedulers.io()), as in the cached path, which keeps the cache lookup and the subscription to the request off the caller's thread.

Compatibility is simple because the signature of listRankingTabWithCache stays as it is and the new method is separate. RankingViewModel casts its repository to RankDataRepository to call listRankingBook, and TopRankingCacheWriter takes a RankDataRepository, so code of that kind can reach refreshRankingTab without any change to the WalletApi interface. The refreshed list is not pushed into a cached stream that someone else already holds; it only updates what later reads find. The stored keys and JSON format are the same, so existing saved lists remain readable.

Tests should use a fake store and API. One should save a one-hour-old list, call refreshRankingTab and check for one request, one emission, and both cache entries rewritten. Another should make the request fail with a list already stored, then check that the error arrives and neither entry has changed. A third should pass null and check that the user id fallback reaches both the request and the key. For listRankingTabWithCache, a test with an empty cache should confirm that the list is stored before it is emitted, since that is the order this move could disturb.

@@ -2,8 +2,9 @@
  * Serves ranking tabs and ranked book pages from a data source that combines a string cache and a
  * remote API. A tab list is read from the cache as JSON and emitted at once if it is non-empty. It
  * is then refreshed over the network unless the cached copy is under six hours old, and a
- * successful refresh rewrites the JSON and its timestamp before being emitted. Book pages always
- * come from the network, and both paths pass through singleErrorResolver before mapping.
+ * successful refresh rewrites the JSON and its timestamp before being emitted. A caller can also
+ * demand a refresh, which ignores the cached copy and its age. Book pages always come from the
+ * network, and every request passes through singleErrorResolver before mapping.
  */
 package com.elritix.data
 
@@ -41,7 +42,8 @@
 
     /**
      * Can emit up to two lists, the cached one first and then the network result, and emits an
-     * error only when no cached list existed.
+     * error only when no cached list existed. Use refreshRankingTab to bypass the cached list and
+     * to be told of every failure.
      */
     fun listRankingTabWithCache(sect: Int?): Flowable<RankingTabList> {
         return Flowable.create<RankingTabListModel>({ emitter ->
@@ -56,7 +58,7 @@
                 Pair(0L, RankingTabListModel())
             } else {
                 // The timestamp key embeds the full tab key, so the prefix appears twice; the
-                // write after a refresh builds it the same way and must stay in step.
+                // write in requestRankingTab builds it the same way and must stay in step.
                 val savedTime = cache.getLong("$prefix:$key:time", 0L)
                 val model = RankingTabListModelJsonAdapter(cache.client.getMoshi()).fromJson(json)
                 Pair(savedTime, model ?: RankingTabListModel())
@@ -76,17 +78,8 @@
             }
             // This subscription is started here and not returned, so its outcome reaches
             // subscribers only through the emitter.
-            dataSource.remoteProvider.api.getBookRankList(currentSect)
-                .compose(singleErrorResolver())
+            requestRankingTab(currentSect)
                 .doOnSuccess {
-                    val tabCache = dataSource.cache
-                    val tabPrefix = tabCache.keyPrefix
-                    val tabKey = "$tabPrefix:rank_tab:$currentSect"
-                    tabCache.putString(
-                        tabKey,
-                        RankingTabListModelJsonAdapter(tabCache.client.getMoshi()).toJson(it)
-                    )
-                    tabCache.putLong("$tabPrefix:$tabKey:time", System.currentTimeMillis())
                     emitter.onNext(it)
                     emitter.onComplete()
                 }
@@ -104,23 +97,18 @@
                 .subscribe()
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
-            .map {
-                RankingTabList(it.list.map { tab ->
-                    RankingTab(
-                        iconUrl = tab.iconUrl,
-                        iconUrlActive = tab.iconUrlActive,
-                        rankingSelectList = tab.list.map { select ->
-                            RankingSelect(
-                                dataType = select.dataType,
-                                rankId = select.rankId,
-                                rankTitle = select.rankTitle
-                            )
-                        },
-                        rankTypeId = tab.rankTypeId,
-                        rankTypeTitle = tab.rankTypeTitle
-                    )
-                })
-            }
+            .map { toRankingTabList(it) }
+    }
+
+    /**
+     * Always asks the network, whatever the age of the cached list. Emits the new list once it has
+     * been cached, or the error if the request fails, in which case the cached list is kept.
+     */
+    fun refreshRankingTab(sect: Int?): Single<RankingTabList> {
+        // Deferred so that the fallback section is read on each subscription.
+        return Single.defer { requestRankingTab(sect ?: dataSource.cache.getUserId()) }
+            .subscribeOn(Schedulers.io())
+            .map { toRankingTabList(it) }
     }
 
     fun listRankingBook(
@@ -147,4 +135,41 @@
                 )
             }
     }
+
+    /**
+     * Requests the tab list and, on success, stores its JSON and the current time before passing
+     * it on.
+     */
+    private fun requestRankingTab(sect: Int): Single<RankingTabListModel> {
+        return dataSource.remoteProvider.api.getBookRankList(sect)
+            .compose(singleErrorResolver())
+            .doOnSuccess {
+                val cache = dataSource.cache
+                val prefix = cache.keyPrefix
+                val key = "$prefix:rank_tab:$sect"
+                cache.putString(
+                    key,
+                    RankingTabListModelJsonAdapter(cache.client.getMoshi()).toJson(it)
+                )
+                cache.putLong("$prefix:$key:time", System.currentTimeMillis())
+            }
+    }
+
+    private fun toRankingTabList(model: RankingTabListModel): RankingTabList {
+        return RankingTabList(model.list.map { tab ->
+            RankingTab(
+                iconUrl = tab.iconUrl,
+                iconUrlActive = tab.iconUrlActive,
+                rankingSelectList = tab.list.map { select ->
+                    RankingSelect(
+                        dataType = select.dataType,
+                        rankId = select.rankId,
+                        rankTitle = select.rankTitle
+                    )
+                },
+                rankTypeId = tab.rankTypeId,
+                rankTypeTitle = tab.rankTypeTitle
+            )
+        })
+    }
 }
